An LDAP component cannot be fully read once it holds more matching users than the server returns for one search. A sync or a users search then fails with a 400 for that component, or, when every component is scanned, the component silently imports nothing. The import should honour the component's existing pagination setting and fetch entries in pages of its configured batch size, 1000 when unset. Each page should be imported before the next is requested, so large directories sync completely without holding every entry in memory. With pagination off, behaviour stays exactly as today.

Today importUsers runs a single directory search per component. It collects every result into one list with Collections.list and only then walks that list to create or update local users. The SearchControls it builds pass 0 as the count limit, so the client asks for everything. Directory servers commonly cap how many entries one search may return, though. When the matching set is larger than that cap, the enumeration ends in a NamingException. The catch around the search turns that into a 400 for a single-component run such as sync. In a multi-component run it leaves the component with no entries at all. So the bigger a directory gets, the less of it is imported, and a full sync stops working altogether.

The standard way around a server-side size limit is the LDAP paged results control. The client attaches a PagedResultsControl with a page size and a cookie. The server answers with at most that many entries plus a PagedResultsResponseControl holding a new cookie. The client repeats the search with that cookie until the cookie comes back empty. All of this is in javax.naming.ldap, next to the InitialLdapContext already in use, so no new library is needed. Component configurations already carry a "pagination" flag and a "batchSizeForSync" size as setting names. I read those rather than invent a new setting. Paging is enabled only when pagination is exactly "true", with 1000 as the page size when batchSizeForSync is absent. A size of 0 or less means no paging, because a zero page size would ask the server to abandon the search.

I want each page imported as soon as it arrives, not all pages gathered into one list first. Gathering would still fix the size limit, but it would keep the whole directory in memory during a sync, which is the same scaling problem in another form. So the per-entry logic moves out of the loop into its own method, importEntry. It takes the realm, the component, the mapping, the entry, the shared counts array and the users list. It does exactly what the loop body did: find by username, refuse a local or foreign-linked user of the same name, merge attributes, store LDAP_ENTRY_DN, then create or update and bump counts[0] or counts[1]. Any NamingException or RuntimeException still increments counts[2] and is swallowed, so one bad entry never ends the import.

A second new method, search, owns the paging loop. It takes the open context, base, query, argument, SearchControls, page size and a Consumer<SearchResult>. Without paging the loop runs once, because the cookie stays null. Within each round it still reads the whole page with Collections.list before handing entries to the consumer. That matters when paging is off: the single search is one page, so an error while enumerating still imports nothing from that component. That is exactly today's behaviour. The control is marked Control.CRITICAL. A server that does not support paging then rejects the search instead of quietly ignoring the page size and tripping the size limit anyway. That rejection surfaces through the existing catch as the same 400 or skipped component as other LDAP errors.

Importing while the search runs forces one reordering. The check for disabled components used to sit after the search: with only unset and "enabled" equal to "false", the entry loop iterated an empty list. Once import happens inside the search, that check has to come first. I put it right after config and mapping are built, as a continue. The observable result is the same. Before, a disabled component in a scan was searched, any error was swallowed because only was null, and its entries were discarded. Now it is simply not contacted, and a named component is still imported whether enabled or not. As a side effect, an unreachable disabled component no longer costs a connection attempt with its 10-second timeout during every lookup.

The catch around the search now also lists IOException, because the PagedResultsControl constructor declares it. The lambda handed to search captures realm, component, mapping, counts and users. All of these are effectively final: the enhanced-for variable is never reassigned, and mapping is only mutated. The counts array is the same one the caller passed, so sync's SynchronizationResult and its status text keep adding up across pages with no change in sync.

Take a component with pagination "true", batchSizeForSync "200", and 450 entries matching (&(objectClass=inetOrgPerson)). Suppose the server allows fewer than 450 per search. Today a full sync throws during the single enumeration and reports a 400 with "LDAP error: " and the exception. Under the new lines the first request carries a null cookie and returns 200 entries, which are imported. The second carries that response's cookie and returns 200 more. The third returns 50 and an empty cookie, so the loop stops. The result reads 450 imported users, 0 updated users, 0 users failed sync, assuming none clash with local users.

With pagination unset, or set to anything other than "true", pageSize is 0. No request control is set and the search runs once, as today, with the same filter, scope and attribute list. A batchSizeForSync of "0" behaves the same way. A non-numeric one throws NumberFormatException inside the try. That is a RuntimeException, so it is reported like an unparsable searchScope already is: 400 for a named component, skip for a scan.

Paging changes one failure case, and I accept it deliberately. If page three fails after pages one and two were imported, a scan keeps those users and moves on to the next component. I update the catch comment to say so. A single-component run still throws the 400 afterwards. Since the exception leaves importUsers, sync never reaches the line that stamps lastSync, so the next changed-only run still starts from the old time. Whether the users from earlier pages persist after the 400 probably depends on how the request transaction is rolled back; that still has to be checked.

Ordering stays as it was. Entries are imported in the order the server returns them, page after page. The users list is built in that order, so lookup's findFirst still returns the first user imported or updated across components. Lookup and the admin users search pass through the same code. They rarely hit the limit with a narrow filter, but a search for * on a large directory now benefits too when pagination is on.

I leave the request controls on the context after the last page. The context belongs to this component's search alone and is closed right after, as before. The response controls are read only when paging. Otherwise the previous cookie could not exist anyway, but skipping the call keeps the single search identical to today.

The header comment describes the import as one search followed by per-entry creation. I extend it to say that with the pagination setting on, entries come in pages of batchSizeForSync and each page is imported before the next. The comments beside the search call and the catch are updated to match the new behaviour.

A test should pin down several things. A component with pagination on and a batch size smaller than the number of entries imports all of them and reports the right counts. A server that refuses the paged control yields the 400 for a named component. With pagination off, a failing search imports nothing, exactly as now. A disabled component in a scan is skipped without a connection. Counts also need checking across page boundaries, for example one clashing local username in the second page should give counts of {399, 0, 1} for 400 entries.

@@ -3,7 +3,10 @@
  * passwords by binding to the directory. Each import reads the component's configuration and
  * builds a search filter from a caller template plus the configured object classes. It then
  * creates or updates one local user per entry and tallies the results in a three-slot counts array
- * shared with the caller. Admin searches, lookup by name and sync all go through that one
+ * shared with the caller. With the component's pagination setting on, entries are fetched in
+ * pages of batchSizeForSync, and each page is imported before the next one is requested, so a
+ * directory larger than the server's size limit is read in full. Admin searches, lookup by name
+ * and sync all go through that one
  * importUsers. sync also records lastSync so a later changed-only run can filter by timestamp.
  * validPassword relies on the LDAP_ENTRY_DN attribute that each import stores.
  */
@@ -11,13 +14,18 @@
 
 import static org.keycloak.models.KeycloakSession.*;
 
+import java.io.IOException;
 import java.time.*;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
+import java.util.function.Consumer;
 
 import javax.naming.*;
 import javax.naming.directory.*;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import jakarta.ws.rs.core.Response;
 
@@ -74,6 +82,78 @@
         // lastSync before adding the new one.
         component.getConfig().forEach(e -> config.putIfAbsent(e.getName(), e.getValue()));
         return config;
+    }
+
+    /**
+     * Runs one search on the context and hands each entry to importer. With pageSize above 0 the
+     * entries are requested in pages of that size, and each page is handed over before the next
+     * one is requested; otherwise the search is a single request, treated as one page.
+     */
+    static void search(InitialLdapContext context, String base, String query, String argument, SearchControls controls, int pageSize,
+            Consumer<SearchResult> importer) throws NamingException, IOException {
+        byte[] cookie = null;
+        do {
+            if (pageSize > 0) {
+                // A null cookie asks for the first page, and the cookie of each response asks for
+                // the page after it. The control is critical, so a server without paging refuses
+                // the search instead of ignoring the page size.
+                context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+            }
+            // A whole page is read before any of it is imported, so a page that fails halfway
+            // imports nothing.
+            Collections.list(context.search(base, query, new Object[] { argument }, controls)).forEach(importer);
+            cookie = null;
+            Control[] responses = pageSize > 0 ? context.getResponseControls() : null;
+            for (Control response : responses == null ? new Control[0] : responses) {
+                if (response instanceof PagedResultsResponseControl paged) {
+                    cookie = paged.getCookie();
+                }
+            }
+            // An empty cookie marks the last page.
+        } while (cookie != null && cookie.length > 0);
+    }
+
+    /** Creates or updates the local user of one directory entry, adds it to users and counts the outcome. */
+    static void importEntry(RealmEntity realm, ComponentEntity component, Map<String, String> mapping, SearchResult entry, int[] counts,
+            List<UserEntity> users) {
+        try {
+            UserEntity user = KeycloakModelUtils.getUserByUsername(realm, value(entry, mapping.get("username")));
+            // A same-named user that is local or linked elsewhere is counted as failed, not
+            // overwritten.
+            if (user != null && !component.getId().equals(user.getFederationLink())) {
+                throw new IllegalStateException("A local user of that name exists");
+            }
+            Map<String, Object> rep = new HashMap<>(Map.of("federationLink", component.getId()));
+            Map<String, List<String>> attributes = new HashMap<>();
+            if (user != null) {
+                // Existing attributes are kept, and the mapped values below replace those of the
+                // same name.
+                user.getAttributes().forEach(a -> attributes.computeIfAbsent(a.getName(), k -> new ArrayList<>()).add(a.getValue()));
+            }
+            for (Map.Entry<String, String> m : mapping.entrySet()) {
+                String value = value(entry, m.getValue());
+                if (value != null && FIELDS.contains(m.getKey())) {
+                    rep.put(m.getKey(), value);
+                } else if (value != null) {
+                    attributes.put(m.getKey(), List.of(value));
+                }
+            }
+            // The entry DN is stored for validPassword to bind with.
+            attributes.put("LDAP_ENTRY_DN", List.of(entry.getNameInNamespace()));
+            rep.put("attributes", attributes);
+            UserRepresentation values = JsonSerialization.mapper.convertValue(rep, UserRepresentation.class);
+            if (user == null) {
+                user = RepresentationToModel.createUser(realm, values);
+                counts[0]++;
+            } else {
+                RepresentationToModel.updateUser(realm, user, values);
+                counts[1]++;
+            }
+            users.add(user);
+        } catch (NamingException | RuntimeException e) {
+            // One bad entry only increments the failed count, and the import goes on.
+            counts[2]++;
+        }
     }
 
     static List<UserEntity> importUsers(RealmEntity realm, ComponentEntity only, String filter, String argument, int[] counts) {
@@ -86,6 +166,12 @@
             // configured.
             Map<String, String> config = config(component), mapping = new HashMap<>(Map.of("username", config.getOrDefault("usernameLDAPAttribute", "uid"),
                     "email", "mail", "firstName", "givenName", "lastName", "sn", "LDAP_ID", config.getOrDefault("uuidLDAPAttribute", "entryUUID")));
+            // Disabled components are skipped only when scanning them all; a component named
+            // explicitly is imported anyway. The check comes before the search, since entries are
+            // imported while the search is still running.
+            if (only == null && "false".equals(config.get("enabled"))) {
+                continue;
+            }
             // Attribute mapper children add or override entries, each mapping a model attribute to
             // an LDAP attribute.
             list(ComponentEntity.class, "from ComponentEntity where parentId = ?1 and providerId = 'user-attribute-ldap-mapper'", component.getId())
@@ -96,61 +182,22 @@
             for (String objectClass : config.getOrDefault("userObjectClasses", "inetOrgPerson").split(",")) {
                 query += "(objectClass=" + objectClass.trim() + ")";
             }
-            List<SearchResult> entries = List.of();
             try {
                 InitialLdapContext context = connect(config.get("connectionUrl"), config.get("bindDn"), config.get("bindCredential"));
                 // The directory search fills {0} from argument. The attributes * and + request
-                // user and operational attributes, and the scope defaults to 2, subtree.
-                entries = Collections.list(context.search(config.get("usersDn"), query + ")", new Object[] { argument },
-                        new SearchControls(Integer.parseInt(config.getOrDefault("searchScope", "2")), 0, 0, new String[] { "*", "+" }, false, false)));
+                // user and operational attributes, and the scope defaults to 2, subtree. With
+                // pagination set to true the entries come in pages of batchSizeForSync, 1000 by
+                // default; otherwise, or with a size of 0 or less, they come in one search.
+                int pageSize = "true".equals(config.get("pagination")) ? Integer.parseInt(config.getOrDefault("batchSizeForSync", "1000")) : 0;
+                search(context, config.get("usersDn"), query + ")", argument,
+                        new SearchControls(Integer.parseInt(config.getOrDefault("searchScope", "2")), 0, 0, new String[] { "*", "+" }, false, false), pageSize,
+                        entry -> importEntry(realm, component, mapping, entry, counts, users));
                 context.close();
-            } catch (NamingException | RuntimeException e) {
-                // A single-component run reports errors as 400; a multi-component run treats the
-                // failed component as having no entries.
+            } catch (NamingException | IOException | RuntimeException e) {
+                // A single-component run reports errors as 400; a multi-component run keeps the
+                // pages imported before the failure and goes on with the next component.
                 if (only != null) {
                     throw ErrorResponse.error("LDAP error: " + e, Response.Status.BAD_REQUEST);
-                }
-            }
-            // Disabled components are skipped only when scanning them all; a component named
-            // explicitly is imported anyway.
-            for (SearchResult entry : only == null && "false".equals(config.get("enabled")) ? List.<SearchResult>of() : entries) {
-                try {
-                    UserEntity user = KeycloakModelUtils.getUserByUsername(realm, value(entry, mapping.get("username")));
-                    // A same-named user that is local or linked elsewhere is counted as failed,
-                    // not overwritten.
-                    if (user != null && !component.getId().equals(user.getFederationLink())) {
-                        throw new IllegalStateException("A local user of that name exists");
-                    }
-                    Map<String, Object> rep = new HashMap<>(Map.of("federationLink", component.getId()));
-                    Map<String, List<String>> attributes = new HashMap<>();
-                    if (user != null) {
-                        // Existing attributes are kept, and the mapped values below replace those
-                        // of the same name.
-                        user.getAttributes().forEach(a -> attributes.computeIfAbsent(a.getName(), k -> new ArrayList<>()).add(a.getValue()));
-                    }
-                    for (Map.Entry<String, String> m : mapping.entrySet()) {
-                        String value = value(entry, m.getValue());
-                        if (value != null && FIELDS.contains(m.getKey())) {
-                            rep.put(m.getKey(), value);
-                        } else if (value != null) {
-                            attributes.put(m.getKey(), List.of(value));
-                        }
-                    }
-                    // The entry DN is stored for validPassword to bind with.
-                    attributes.put("LDAP_ENTRY_DN", List.of(entry.getNameInNamespace()));
-                    rep.put("attributes", attributes);
-                    UserRepresentation values = JsonSerialization.mapper.convertValue(rep, UserRepresentation.class);
-                    if (user == null) {
-                        user = RepresentationToModel.createUser(realm, values);
-                        counts[0]++;
-                    } else {
-                        RepresentationToModel.updateUser(realm, user, values);
-                        counts[1]++;
-                    }
-                    users.add(user);
-                } catch (NamingException | RuntimeException e) {
-                    // One bad entry only increments the failed count, and the loop goes on.
-                    counts[2]++;
                 }
             }
         }
